The push SDK's local store only works safely if a single PushDataStoreImpl exists and nobody asks for the device id twice at the same time. A second instance in the same process opens the same preferences file again, which DataStore rejects with an exception. Two simultaneous first calls to getDeviceId can each return a different id, although only one stays saved. Any number of instances in a process should share one store, and every caller should get the id that is actually saved. Stored names, values, defaults and legacy migration must stay as they are.

The class has two problems, and both concern who owns the stored state. The first is that the DataStore is tied to an instance of PushDataStoreImpl rather than to the process. The second is that the device id is created in two separate steps. Either one can give wrong behaviour without any misuse by the caller, so I want to fix them together.

I start with the store. The dataStore property is an extension on Context, but it is declared inside the class body, so its preferencesDataStore delegate is created once per PushDataStoreImpl object. The delegate caches the DataStore that it builds, but that cache lives in the delegate itself. Two instances therefore have two delegates, and each builds its own DataStore for the file named by USER_PREFERENCES_NAME.

The library does not allow that. Only one DataStore may be active per file in a process, and the second one fails with an IllegalStateException when it is first used. Nothing here cancels the first store's scope, so the first store stays active even if its owning object is no longer used. The failure would appear at an ordinary read or write, far from the constructor call that caused it.

DataModule.kt constructs PushDataStoreImpl. It probably keeps a single instance, which would hide the problem in normal use, but that still has to be checked. Even if it does, the class should not depend on it: recreating the dependency graph, or building a second object in an instrumented test, is enough to break the assumption. The constructor keeps its three parameters, so that call compiles as before.

The fix is to declare the delegate at file level, which is the documented way to use preferencesDataStore. There is then one delegate for the loaded class file, and all instances reach the same DataStore through it. The delegate builds the store from the application context, so it does not matter which instance or which Context gets there first.

The migrations have to move with it. The produceMigrations lambda calls sharedPreferencesMigration, which is a member function today and cannot be called from file level without an instance. That function in turn uses DEVICE_ID.name and FCM_TOKEN.name, which are private to the companion object. I therefore move the keys to file level as well. They stay private to the file, and their unqualified names still resolve inside the class, so the getters and setters can use them as before.

I considered putting the delegate into the existing companion object instead. That would also give one delegate per process, and it would be a smaller change. However, the keys, the migrations and the store all describe one file on disk, and none of them depends on an instance. With all three outside the class, the class body contains only the operations on the store and the properties backed by constructor arguments, and it is harder to put the delegate back into instance scope by accident.

I also considered a guard that prevents a second PushDataStoreImpl from being built. That would turn a harmless construction into an error and would force every caller to coordinate. Since the object only holds its constructor arguments, sharing the store underneath it is simpler and places no new demand on callers.

Now the device id. getDeviceId reads a snapshot through getValue and, if that is null, calls createDeviceId. That function generates a UUID, writes it with setValueByKey and returns the UUID it generated. The write is atomic, but it does not check whether an id has appeared since the read, so a later creator silently overwrites an earlier one.

Take an empty store and two coroutines that call getDeviceId together. Both read null. The first generates an id, say "aaa", saves it and returns "aaa". The second generates "bbb", overwrites the entry and returns "bbb". The store now holds "bbb", while the first caller still uses "aaa", perhaps in a registration request. With the new code, the second edit finds "aaa" already present and leaves it alone, so both callers return "aaa".

To get this, the check has to happen inside the edit. DataStore runs edits one at a time, and each edit sees the result of the one before it. createDeviceIdIfAbsent therefore tests settings[DEVICE_ID] inside the edit block and writes only when the entry is missing. edit returns the resulting Preferences, so I read the id from there instead of assuming that the generated candidate was saved. The fallback to candidate only satisfies the nullable lookup, because the entry is always present after a successful edit.

A Mutex around the read and the write would be an alternative, but it would have to be shared between instances and would repeat the serialisation that the store already provides. Running every getDeviceId call through an edit would also be correct, but it would put each ordinary lookup in the write queue. I keep the plain read first, so only a missing id goes through the edit. If the edit fails, its exception still reaches the caller, as it does today.

Saved data must not be affected. The file name, all key names, their types and the three legacy preference names stay exactly as they are, including the "PREF_UNIQUE_ID" key behind DEVICE_ID. Migrations still finish before the first read or edit, so an id carried over from a legacy file is found by getValue, and no new id is generated. This does not make the store safe across several processes, because this kind of DataStore does not support that in the first place. The header comment needs an update too, since it says that all stored values pass through the two helpers, and the device id now has its own edit.

A test should build two PushDataStoreImpl objects with the same context, write a customer id through one and read it through the other without an exception. A second test should start many concurrent getDeviceId calls on an empty store, spread over both objects, and assert that they all return one value, which a later call also returns. A third should place an id in the legacy file before first access and check that getDeviceId returns it. Because the store now lives as long as the process, such tests have to clear its contents between cases instead of relying on a fresh object.

@@ -1,9 +1,12 @@
 /*
  * Persists the push SDK's local state in a Preferences DataStore and serves configuration values
- * from PushConfig. Stored values pass through two helpers: getValue reads a one-off snapshot,
- * which is null when the key is missing, and setValueByKey writes or removes an entry in one edit.
- * Getters replace a missing entry with a default, and the device id is created and saved on its
- * first read. Legacy SharedPreferences files are migrated in before the store is first accessed.
+ * from PushConfig. The keys, the legacy migrations and the store itself are declared at file level,
+ * so every PushDataStoreImpl in the process works on the same DataStore. Stored values pass through
+ * two helpers: getValue reads a one-off snapshot, which is null when the key is missing, and
+ * setValueByKey writes or removes an entry in one edit. Getters replace a missing entry with a
+ * default. The device id is the exception: its first read creates and saves it in an edit of its
+ * own, which keeps an id that is already there. Legacy SharedPreferences files are migrated in
+ * before the store is first accessed.
  */
 package com.selvario.pushsdk.datasource.local.datastore
 
@@ -28,42 +31,43 @@
  */
 private const val USER_PREFERENCES_NAME = "push_local_preferences"
 
+private val FCM_TOKEN = stringPreferencesKey("FCM_TOKEN")
+private val CUSTOMER_ID = stringPreferencesKey("CUSTOMER_ID")
+// The device id is stored under a key whose name differs from the constant, and that same
+// name also selects one of the legacy SharedPreferences files to migrate.
+private val DEVICE_ID = stringPreferencesKey("PREF_UNIQUE_ID")
+private val PAUSED_TIME = stringPreferencesKey("PAUSED_TIME")
+private val RESUMED_TIME = stringPreferencesKey("RESUMED_TIME")
+private val IS_IN_APP_SHOWN = booleanPreferencesKey("IS_IN_APP_SHOWN")
+private val PERSONALIZATION_SCHEME = stringPreferencesKey("PERSONALIZATION_SCHEME")
+private val SCHEMA_LAST_UPDATED = longPreferencesKey("SCHEMA_LAST_UPDATED")
+private val NOTIFICATION_SOUND_VOLUME = intPreferencesKey("NOTIFICATION_SOUND_VOLUME")
+
+/**
+ * Migrate old SharedPreferences to new [DataStore]
+ */
+private fun sharedPreferencesMigration(context: Context) = listOf(
+    SharedPreferencesMigration(context, DEVICE_ID.name),
+    SharedPreferencesMigration(context, "pref_selvario"),
+    SharedPreferencesMigration(context, FCM_TOKEN.name)
+)
+
+/**
+ * The only DataStore for USER_PREFERENCES_NAME in this process. The delegate has to stay at file
+ * level: a delegate per instance would open the same file again, which DataStore rejects.
+ *
+ * Migrations listed by sharedPreferencesMigration run before the first read or edit completes,
+ * so values from the legacy files are visible on first access.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = USER_PREFERENCES_NAME,
+    produceMigrations = { context -> sharedPreferencesMigration(context) })
+
 internal class PushDataStoreImpl internal constructor(
     private val context: Context,
     private val pushConfig: PushConfig,
     private val pushSDKVersion: String?
 ) : PushDataStore {
-
-    /**
-     * Migrations listed by sharedPreferencesMigration run before the first read or edit completes,
-     * so values from the legacy files are visible on first access.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = USER_PREFERENCES_NAME,
-        produceMigrations = { context -> sharedPreferencesMigration(context) })
-
-    companion object {
-        private val FCM_TOKEN = stringPreferencesKey("FCM_TOKEN")
-        private val CUSTOMER_ID = stringPreferencesKey("CUSTOMER_ID")
-        // The device id is stored under a key whose name differs from the constant, and that same
-        // name also selects one of the legacy SharedPreferences files to migrate.
-        private val DEVICE_ID = stringPreferencesKey("PREF_UNIQUE_ID")
-        private val PAUSED_TIME = stringPreferencesKey("PAUSED_TIME")
-        private val RESUMED_TIME = stringPreferencesKey("RESUMED_TIME")
-        private val IS_IN_APP_SHOWN = booleanPreferencesKey("IS_IN_APP_SHOWN")
-        private val PERSONALIZATION_SCHEME = stringPreferencesKey("PERSONALIZATION_SCHEME")
-        private val SCHEMA_LAST_UPDATED = longPreferencesKey("SCHEMA_LAST_UPDATED")
-        private val NOTIFICATION_SOUND_VOLUME = intPreferencesKey("NOTIFICATION_SOUND_VOLUME")
-    }
-
-    /**
-     * Migrate old SharedPreferences to new [DataStore]
-     */
-    private fun sharedPreferencesMigration(context: Context) = listOf(
-        SharedPreferencesMigration(context, DEVICE_ID.name),
-        SharedPreferencesMigration(context, "pref_selvario"),
-        SharedPreferencesMigration(context, FCM_TOKEN.name)
-    )
 
     /**
      * Suspends on the first emission of the data flow, giving the current value or null if the key
@@ -89,12 +93,18 @@
     }
 
     /**
-     * Generates a random UUID and saves it so later calls to getDeviceId return the same id.
+     * Saves a random UUID unless an id is already present, and returns the id that is stored
+     * afterwards. The check and the write share one edit, and the store runs edits one at a time,
+     * so concurrent callers that all found the id missing still end up with the same one.
      */
-    private suspend fun createDeviceId(): String {
-        val newDeviceId = UUID.randomUUID().toString()
-        setValueByKey(DEVICE_ID, newDeviceId)
-        return newDeviceId
+    private suspend fun createDeviceIdIfAbsent(): String {
+        val candidate = UUID.randomUUID().toString()
+        val saved = context.dataStore.edit { settings ->
+            if (settings[DEVICE_ID] == null) {
+                settings[DEVICE_ID] = candidate
+            }
+        }
+        return saved[DEVICE_ID] ?: candidate
     }
 
     override suspend fun customerId(): String? = getValue(CUSTOMER_ID)
@@ -106,7 +116,10 @@
     override val appVersion: String?
         get() = pushConfig.appVersion
 
-    override suspend fun getDeviceId(): String = getValue(DEVICE_ID) ?: createDeviceId()
+    /**
+     * An existing id is served by a plain read; only a missing one goes through an edit.
+     */
+    override suspend fun getDeviceId(): String = getValue(DEVICE_ID) ?: createDeviceIdIfAbsent()
 
     override suspend fun getFcmToken(): String? = getValue(FCM_TOKEN)
 
